On the bus tab, tapping a site row asks for its detail, and whichever reply arrives last fills the detail text. If I tap one site and then quickly another, the first site's answer can come back later and overwrite the second, so the detail shown is not for the site I tapped last. Tapping the site whose detail is already open just fetches it again instead of closing it. A detail request still in flight when the tab loads a new point can also land afterwards. The detail should always match the latest tap, a second tap on the open site should close it, and a new point should start with no detail.

Today `showDetail` sends a request for each tap and gives it a consumer that writes `mTvDetail` without condition. Its own javadoc says this plainly: every reply writes the one shared detail view, so the reply that lands last is the one shown. The replies come back in network order, not tap order, so the text on screen is whichever answer happened to be slowest. Nothing remembers which site the user wants, so a reply has no way to tell whether it is still wanted.

Take sites A and B. The user taps A, then B a moment later, and B's reply arrives before A's. Today B's name, address and lines are written first, then A's reply overwrites them, and the detail shows A while the user is looking at B's row. A second case: the user taps A, reads the detail, and taps A again. Today a second identical request goes out, the same text is written again, and there is no way to close the detail from the list.

The fix is to remember a key for the site that was tapped last, built from the same two values the request is keyed by, `getSiteNo()` and `getSiteId()`. Each consumer captures the key of its own tap in a final local, just as the row listener in `load` already captures its `site`. When the reply lands, it writes the view only if its key still equals the remembered one. That is all it takes for "last tap wins" instead of "last reply wins". With the new lines, A's late reply in the first example finds that the remembered key is B's and does nothing, so B's detail stays.

I also want the second case to close the detail. For that a single key is not enough. I need to know which site the view is showing now, separately from which site is wanted. So there are two fields: the selected key, set on a tap, and the shown key, set only when a reply actually writes the view. Tapping a site whose key is both selected and shown hides `mTvDetail` and clears both keys, without sending a request. In the second example, the second tap on A now hides the detail, and a third tap sends a fresh request. Tapping the site that is shown while another site's reply is still pending just makes the shown site the selected one again. The pending reply is then dropped, and nothing is sent because the right text is already on screen.

I considered a simpler rule that ignores a tap on a site whose request is already pending. But the consumer only sees successes. If that request fails, the base class probably swallows the error, and the key would stay pending forever, so that row could never be tapped again. So a repeated tap on a pending site simply sends another request. Both replies carry the same key and the same content, so whichever lands is correct. I also keep the old detail visible while a new one is on its way rather than hiding it at once. That avoids a blank flash on every tap, and the new text replaces it as soon as it comes.

The key joins the two values with a slash through string concatenation. That works whatever types the getters return, and it matches how the request already treats the pair as the site's identity. The helper is static and private, so nothing outside the class depends on it.

`load` has to reset this state. When the tab loads a new point, a detail reply still in flight belongs to a site from the old list. Clearing both keys at the top of `load` makes any such reply fail the check and vanish. I also hide `mTvDetail` there, so the shown key being null always agrees with the view being hidden. The base class may already hide it between loads; setting it to `GONE` again is harmless either way. The header and list handling in `load` stay as they are. The file's top comment and the `showDetail` javadoc both describe the old last-reply-wins behaviour, so I rewrite both to say that the latest tap decides and that a second tap on the open site closes it.

A test should tap A then B, deliver B's reply and then A's, and check that the detail text is B's. It should tap A, deliver the reply, tap A again, and check that the view is gone and no further request was made. It should tap A, deliver A's reply, tap B, tap A before B replies, then deliver B's reply, and check that A's text stays. Finally it should call `load` with a request for A pending, deliver A's reply afterwards, and check that the detail stays hidden. Callers are unaffected: the activity only registers the fragment class under `R.string.scene_bus`, and no public name changes.

@@ -2,7 +2,8 @@
  * The bus tab sends two independent requests for the point: the station and its exits fill the
  * header, and the nearby bus sites fill the list. Each reply writes to its own views, so they may
  * arrive in either order. Tapping a site row sends a third request, keyed by the site's number and
- * id, whose answer fills the detail text.
+ * id, whose answer fills the detail text. Only the reply for the site tapped last is shown; tapping
+ * the site already shown closes its detail.
  */
 package com.torderix.metro.scene.fragments.busfragment;
 
@@ -31,8 +32,22 @@
     private static final String RADIUS_METRES = "1000";
     private static final String APP_APPLICATION_TYPE = "android";
 
+    /**
+     * The key of the site whose detail is wanted, or null when none is. Only a reply carrying this
+     * key may write the detail view.
+     */
+    private String mSelectedSiteKey;
+    /**
+     * The key of the site whose detail the view shows now, or null when the view is hidden.
+     */
+    private String mShownSiteKey;
+
     @Override
     protected void load(String latitude, String longitude) {
+        // Detail replies still in flight belong to the old point and must not land.
+        mSelectedSiteKey = null;
+        mShownSiteKey = null;
+        mTvDetail.setVisibility(View.GONE);
         request(SceneApi.getSiteStationMapData(latitude, longitude), new Consumer<SiteStationMapResult>() {
             @Override
             public void accept(SiteStationMapResult station) {
@@ -70,18 +85,44 @@
     }
 
     /**
-     * Each tap adds one more subscription to the base class. Every reply writes the one shared
-     * detail view, so the reply that lands last is the one shown.
+     * The latest tap decides which detail is shown: a reply for an earlier tap is dropped. Tapping
+     * the site already shown closes its detail; tapping it while another site's reply is pending
+     * keeps it shown and drops that reply. Any other tap adds one more subscription to the base
+     * class.
      */
     private void showDetail(SiteResult.Site site) {
+        final String key = siteKey(site);
+        if (key.equals(mShownSiteKey)) {
+            if (key.equals(mSelectedSiteKey)) {
+                mSelectedSiteKey = null;
+                mShownSiteKey = null;
+                mTvDetail.setVisibility(View.GONE);
+            } else {
+                mSelectedSiteKey = key;
+            }
+            return;
+        }
+        mSelectedSiteKey = key;
         request(SceneApi.getSiteDetail(site.getSiteNo(), site.getSiteId(), APP_APPLICATION_TYPE),
                 new Consumer<SiteDetailResult>() {
                     @Override
                     public void accept(SiteDetailResult detail) {
+                        if (!key.equals(mSelectedSiteKey)) {
+                            // A later tap or a new point has moved on; this reply is stale.
+                            return;
+                        }
+                        mShownSiteKey = key;
                         mTvDetail.setText(getString(R.string.scene_site_detail, detail.getSiteName(),
                                 detail.getAddress(), TextUtils.join("、", detail.getLines())));
                         mTvDetail.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    /**
+     * The site's identity, from the same number and id the detail request is keyed by.
+     */
+    private static String siteKey(SiteResult.Site site) {
+        return site.getSiteNo() + "/" + site.getSiteId();
+    }
 }
